When the scooter search layout contains a root or a required view of the wrong class, binding fails with a bare ClassCastException that names only classes. Make that failure say which resource is wrong, what was found and what was expected, as missing views already name theirs.

ViewBinder already handles one kind of layout mistake well: if editTextSearch or searchBottomSheet is absent, it throws a NullPointerException with the full resource name. The other kind is a view of the wrong class, and there the binder relies on plain casts. The root goes through `view as CoordinatorLayout`, and each child is cast implicitly because of the type argument given to findChildViewById. Both end in a ClassCastException that mentions two classes and no resource, so whoever changed the layout has to work out which element is meant.

Suppose editTextSearch is moved onto a LinearLayout that wraps the input. Under the present lines the lookup succeeds, and the cast then fails with a message saying only that LinearLayout cannot be cast to EditText. Under the new lines the message gives the resource name ending in `id/editTextSearch`, then `android.widget.LinearLayout` as the class found and `android.widget.EditText` as the class expected. If editTextSearch is missing altogether, the text is still "Missing required view with ID: " followed by the resource name.

I look each child up as a plain View, so that a null result and a wrong class can be told apart. Using `as?` directly on the lookup result would be shorter, but it would report a mistyped view as missing, which is misleading. Both children need the same two checks, so one small reified helper inside ViewBinder serves them. The root is passed in rather than looked up by ID, so it gets its own check and names the layout resource. I keep ClassCastException and NullPointerException as the types, because only the message is lacking.

Subclasses must still pass, for example an AppCompatEditText where an EditText is expected, and a safe cast allows that. The order also stays: root, then editTextSearch, then searchBottomSheet. MainActivity only creates the fragment and shows it, so it needs no change. A test should bind a root of the wrong class, a child of the wrong class and a missing child, and check the exception type and resource name for each. The comment on ViewBinder should describe the wrong-class case as well.

@@ -68,16 +68,23 @@
 
     /**
      * Binds the layout by hand. The root must be a CoordinatorLayout, and a missing editTextSearch
-     * or searchBottomSheet throws NullPointerException naming that resource.
+     * or searchBottomSheet throws NullPointerException naming that resource. A root or view of the
+     * wrong class throws ClassCastException naming the resource, the class found and the one expected.
      */
     private object ViewBinder : (View) -> FragmentScooterSearchBinding {
         override fun invoke(view: View): FragmentScooterSearchBinding {
-            val rootView = view as CoordinatorLayout
-            val editText = ViewBindings.findChildViewById<EditText>(view, R.id.editTextSearch)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.editTextSearch)}")
-            val searchBottomSheet = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.searchBottomSheet)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.searchBottomSheet)}")
+            val rootView = view as? CoordinatorLayout
+                ?: throw ClassCastException("Root of ${view.resources.getResourceName(R.layout.fragment_scooter_search)} is ${view.javaClass.name}, expected ${CoordinatorLayout::class.java.name}")
+            val editText = view.requireChild<EditText>(R.id.editTextSearch)
+            val searchBottomSheet = view.requireChild<ConstraintLayout>(R.id.searchBottomSheet)
             return FragmentScooterSearchBinding(rootView, editText, searchBottomSheet)
+        }
+
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+            return child as? T
+                ?: throw ClassCastException("View with ID ${resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
         }
     }
 
